The transparent share screen always closes when the user taps anywhere beside the share board, and a caller cannot change that. On a screen where a stray tap should not throw away the share, for example after an exam is submitted, the board can vanish by accident. Callers need a way to open the share screen so that a tap beside the board leaves it open, and only Back or the end of the share closes it. Every existing way of opening the screen must behave exactly as it does today.

The screen is a translucent activity that builds a ShareBean from intent extras in onCreate and hands it to ShareManager, which opens the board. Any touch that no view consumes reaches onTouchEvent, and there an ACTION_UP calls finish() every time. No extra controls this and the static openShareDialog has no parameter for it, so the behaviour is fixed for every caller. The class comment says the same: a tap beside the board or Back closes it.

The setting belongs to one launch, so it should travel in the intent next to the bean fields. That also makes it survive recreation, because onCreate reads the intent again after a rotation. I keep the existing two-argument openShareDialog and have it call a new three-argument form with true. Code that already uses the two-argument form, from three activities, keeps compiling and keeps the closing tap. The three-argument form builds the same intent as before and adds one boolean extra just before startActivity.

I do not put the flag on ShareBean. onCreate calls its eight-argument constructor, and the bean is a share description shared with ShareManager, while this flag is only about the host screen. Changing it would touch other classes for a concern they do not have. I also do not use the platform's setFinishOnTouchOutside. That hook is probably meant for dialog-sized windows and reacts to touches outside the window bounds. This window fills the screen, so a tap beside the board is inside it and arrives at onTouchEvent. Gating the existing check there is the direct fix.

The extra key is a private constant in this class and not a ShareConstants entry. Nothing outside the class needs to read it, and I avoid editing another file. In onCreate a field mCancelOnTouchOutside takes intent.getBooleanExtra with a default of true. An intent built some other way, for example directly by a test, gets today's behaviour. onTouchEvent finishes only when the field is true and the action is ACTION_UP, and it still returns true in both cases. The touch is consumed just as before and does not fall through. Back is untouched, so Activity's default still finishes the screen. ShareManager's own closing when the share ends is not affected either.

Take a launch through the two-argument openShareDialog with a finger lifted beside the board. The extra is true, the field is true, ACTION_UP matches, and finish() runs, as it does now. With openShareDialog(context, bean, false) and the same tap, the current lines would finish the screen. The new lines read false from the extra, skip finish(), return true, and the board stays up. An ACTION_DOWN or ACTION_MOVE gives true and no finish under both versions.

The class comment has to change because it says a tap beside the board always closes the screen. It will say that Back closes it, and that a tap beside the board does too unless the caller turned that off. The javadoc of the two-argument form gains a note that the tap closes the screen, and the new overload documents what false means.

A test should open the screen with false, send an ACTION_UP to onTouchEvent, and assert that the activity is not finishing and that the call returned true. A second case should open it through the two-argument form, send the same event, and assert that it is finishing. A third case should build an intent with only the bean extras, as the existing test helper probably does, and check that the default is still to close on the tap.

@@ -10,14 +10,32 @@
 
 /**
  * A see-through screen that opens the share board for one ShareBean. ShareManager closes it when
- * the share ends; a tap beside the board or Back closes it as well.
+ * the share ends; Back closes it as well, and so does a tap beside the board unless the caller
+ * turned that off.
  */
 public class ShareDialogActivity extends Activity {
 
     /**
-     * Passes the bean field by field, so a picture bitmap travels too.
+     * Extra that says whether a tap beside the share board closes the screen.
+     */
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "share_cancel_on_touch_outside";
+
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Passes the bean field by field, so a picture bitmap travels too. A tap beside the board
+     * closes the screen.
      */
     public static void openShareDialog(Context context, ShareBean bean) {
+        openShareDialog(context, bean, true);
+    }
+
+    /**
+     * Passes the bean field by field, so a picture bitmap travels too. When cancelOnTouchOutside
+     * is false, a tap beside the board leaves the screen open and only Back or the end of the
+     * share closes it.
+     */
+    public static void openShareDialog(Context context, ShareBean bean, boolean cancelOnTouchOutside) {
         Intent intent = new Intent(context, ShareDialogActivity.class);
         intent.putExtra(ShareConstants.SHARE_TITLE_KEY, bean.getTitle());
         intent.putExtra(ShareConstants.SHARE_URL_KEY, bean.getUrl());
@@ -27,6 +45,7 @@
         intent.putExtra(ShareConstants.SHARE_PICLINK_KEY, bean.getPicLink());
         intent.putExtra(ShareConstants.SHARE_PICPATH_KEY, bean.getPicPath());
         intent.putExtra(ShareConstants.SHARE_PICBITMAP_KEY, bean.getPicBitmap());
+        intent.putExtra(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
         context.startActivity(intent);
     }
 
@@ -35,6 +54,7 @@
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        mCancelOnTouchOutside = intent.getBooleanExtra(CANCEL_ON_TOUCH_OUTSIDE_KEY, true);
         ShareBean bean = new ShareBean(intent.getStringExtra(ShareConstants.SHARE_TITLE_KEY),
                 intent.getStringExtra(ShareConstants.SHARE_URL_KEY),
                 intent.getStringExtra(ShareConstants.SHARE_CONTENT_KEY),
@@ -48,7 +68,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (mCancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
             finish();
         }
         return true;
